When location details come back for the user's country, only the first location counts towards the payment gateway choice. If that location has no services, or has no payment gateways, the UI is told to use "adyen", even when a later location in the same response lists "primer". A location that says nothing about gateways should not settle the question. The first location that does list gateways should decide, still ignoring case. If that location lists no primer gateway, or if no location lists any gateway, the answer stays "adyen". This matters because users can be sent to the wrong payment flow.

In the success branch, the present code casts `result.value` to `GetLocationDetailResponse`, checks that `list` is not empty, and then reads only `result.value.list[0]`. It looks for a gateway equal to "primer" in that one location, ignoring case, and emits `UiState.Success("primer")` or `UiState.Success("adyen")`. Every other entry in `list` is ignored, whatever it contains.

The cause of the problem is that two different situations end in the same answer. When the first location lists gateways and primer is not among them, "adyen" is a real decision based on data. When `services` or `paymentGateways` is null, the `?: false` turns missing information into that same decision. An empty gateway list does the same, because `any` on an empty list returns false. In the last two situations the response may still hold a usable answer further along in `list`, and the code never looks for it.

Take a response with two locations, where the first has null `services` and the second has `paymentGateways` of ["Adyen", "PRIMER"]. Under the present lines `isPrimer` is computed from the first location alone, the elvis yields false, and the event carries "adyen". Under the new lines the first location is skipped, the second supplies the gateways, "PRIMER" matches regardless of case, and the event carries "primer". Now take a first location with ["adyen"] and a second with ["primer"]. Both versions give "adyen", because the first location does list gateways and so keeps its say.

That second example is also why I do not simply ask whether any location lists primer. It would be shorter, but it would overrule a first location that clearly names only other gateways, and so change the outcome for responses that are handled sensibly today. The order of `list` probably carries some meaning, since the code already trusts its first entry, so I keep that precedence and only pass over entries that are silent. For the same reason I do not merge the gateways of all locations into one collection.

For the search I use `firstNotNullOfOrNull` over `response.list`, with `takeIf` turning an empty gateway list into null. That way null services, null gateways and an empty list are all treated as silent by one expression, and the search stops at the first location that has something to say. If nothing is found the result is null, and the existing `?: false` idiom leads to "adyen". An empty `list` takes the same path, so the separate `isNotEmpty` check and its own "adyen" emission are no longer needed.

I move the choice into a private function, `chooseGateway`, which takes the response and returns the gateway name. The present branch mixes nested conditions with three separate emissions, and adding a search there would nest it further. With the choice separated, the success branch does a single emission, in the same shape as the error branch above it. The cast to `GetLocationDetailResponse` stays as it is, and so does the handling of `NetworkResult.Error`. The event still carries only the strings "primer" or "adyen", so whatever consumes it needs no change.

The comments need attention too. The one saying primer is used when the first location lists it becomes false, and the example beside it describes null services as leading straight to "adyen". Both give way to a comment on the new function that states the rule with an example. The header and the class documentation also gain a short statement of which location decides, because that is what a reader of the events would want to know.

Tests should drive `load` and check the last event. The new cases are a first location with null services, one with null gateways and one with an empty gateway list, each followed by a location that lists primer, and each expecting "primer". Others should pin what must not move: a first location listing only "adyen" ahead of one listing "primer" gives "adyen", and so do an empty `list` and a response in which every location is silent. One mixed-case gateway name in a later location would confirm that the match still ignores case there.

@@ -2,6 +2,7 @@
  * Looks up location details for the user's country and turns them into a gateway choice on
  * _virtualCardEvents. Loading is sent first, upstream exceptions become a PaceError, and each item
  * passes through NetworkResultMapper so the collector only sees NetworkResult errors or successes.
+ * The choice rests on the first location that lists any gateway, not simply on the first location.
  */
 package app.vallero.viewmodel
 
@@ -16,7 +17,8 @@
 
 /**
  * Tells the UI which payment gateway to use, sent on _virtualCardEvents as UiState.Success carrying
- * "primer" or "adyen".
+ * "primer" or "adyen". Locations without payment gateways are passed over, and "adyen" is the answer
+ * when no location lists any.
  */
 class PaymentGatewayLoader(private val viewModel: ValleRoViewModel) {
     suspend fun load() {
@@ -34,35 +36,23 @@
                         )
                     )
 
-                    is NetworkResult.Success -> {
-                        // An empty location list falls through to adyen, the same result as a
-                        // location that lists no primer gateway.
-                        if ((result.value as GetLocationDetailResponse).list.isNotEmpty()) {
-                            val location = result.value.list[0]
-                            // Primer is used when the first location lists it, Adyen otherwise
-                            val isPrimer = location.services?.paymentGateways
-                                ?.any { gateway ->
-                                    gateway.equals(
-                                        "primer",
-                                        true
-                                    )
-                                } ?: false
-
-
-                            // For example, paymentGateways of ["Adyen", "PRIMER"] gives true
-                            // because the match ignores case, while null services or null gateways
-                            // yield false through the elvis and so adyen.
-                            if (isPrimer) {
-                                viewModel._virtualCardEvents.emit(UiState.Success("primer"))
-                            } else {
-                                viewModel._virtualCardEvents.emit(UiState.Success("adyen"))
-                            }
-                        } else {
-                            viewModel._virtualCardEvents.emit(UiState.Success("adyen"))
-                        }
-                    }
+                    is NetworkResult.Success -> viewModel._virtualCardEvents.emit(
+                        UiState.Success(chooseGateway(result.value as GetLocationDetailResponse))
+                    )
                 }
             }))
     }
 
+    // A location with null services, null gateways or an empty gateway list says nothing about the
+    // choice, so the first location that does list gateways decides. For example, null services
+    // followed by ["Adyen", "PRIMER"] gives primer because the match ignores case, while an empty
+    // location list, or one where no location lists a gateway, gives adyen.
+    private fun chooseGateway(response: GetLocationDetailResponse): String {
+        val listedGateways = response.list.firstNotNullOfOrNull { location ->
+            location.services?.paymentGateways?.takeIf { gateways -> gateways.isNotEmpty() }
+        }
+        val isPrimer = listedGateways?.any { gateway -> gateway.equals("primer", true) } ?: false
+        return if (isPrimer) "primer" else "adyen"
+    }
+
 }
